Sticker rows in the chat list are sized only from the image size stored on the message. When that stored size is missing, stale or simply wrong for the file that actually arrives, the bubble keeps the wrong shape. The image is then cropped or shown in a box of the wrong proportions, and nothing ever corrects it. Once the sticker has decoded, the row should adopt bounds computed from the image's real dimensions. A result that arrives after the row has been rebound to another message must not resize that newer content.

Today `bindPhiz` takes `message.getImageSize()`, runs it through `BitmapUtil.parseSize`, and feeds the result to `BitmapUtil.computeChatImageBounds`. It writes that result straight into the drawee view's `RelativeLayout.LayoutParams`. That is the only moment the size is decided. The controller is then built with `setImageRequest`, `setAutoPlayAnimations(true)` and `setOldController`, with no listener, so the view never learns what the decoded image actually looks like.

That matters because the hierarchy is rebuilt from `hierarchyBuilder` on every bind. The builder only gets a fade duration and a placeholder. The actual image therefore uses Fresco's default scale type for the hierarchy, which crops to fill the box rather than fitting inside it. If the stored size disagrees with the file, the sticker is visibly cut. Take a message whose stored size says 200 by 200 while the file is 400 by 200. Today the view gets `computeChatImageBounds(200, 200)`, a square box, and the wide sticker loses its left and right edges. The stored size can drift from the real file for several reasons: a sticker re-encoded on the server, a size written before the file was known, or an empty size field. Only the client can repair the display, because it has the decoded image in hand.

The plan is to keep the stored size as the first guess, so rows still get a sensible box before anything loads and the list does not collapse. Once Fresco reports the final image, the bounds are recomputed from its width and height. For the 400 by 200 example, the view first takes the square box from the stored size. When `onFinalImageSet` fires, `computeChatImageBounds(400, 200)` is applied, and the box follows the image's own aspect ratio. When the stored size is right, say 300 by 300 for a 300 by 300 file, the recomputed bounds equal the current layout params and nothing further happens.

Fresco already gives me the hook. `BaseControllerListener<ImageInfo>` can be attached with `setControllerListener` on the same builder chain that is already used, and `ImageInfo` exposes `getWidth` and `getHeight`. Fresco delivers controller callbacks on the UI thread, so touching layout params inside the callback is safe. I prefer this to decoding dimensions myself from the local file. Reading bounds from disk would cover only the `file://` and cached-resize branches and would not cover a remote load. It would also duplicate work the pipeline already does.

To avoid two copies of the sizing code, I pull the block that computes bounds and writes the layout params into one private method taking a width and a height. `bindPhiz` calls it with the parsed stored size, and the listener calls it with the decoded size. Inside that method I write the layout params only when the computed width or height differs from what the view already holds. After a correct first guess, the load callback then causes no extra layout pass. On bind this is equivalent to today's behaviour: either the values change and `setLayoutParams` runs, or they are already what the view has. The comment about the phiz row adding no padding, unlike the picture row, moves into that method with the code it describes.

The tricky part is recycling. List rows are rebound constantly, and `setOldController` deliberately reuses the previous controller. Fresco discards results from a data source that no longer belongs to the controller, so a stale load normally never reaches the new listener. I still do not want to lean on that alone for a change that resizes views. I keep the URI of the current bind in a field, set just before the controller is built. Each listener remembers the URI it was created for, and it ignores the callback unless the two match. If two messages share one URI, the decoded dimensions are the same image's, so resizing from either callback gives the same bounds.

A few more edge cases. The `ImageInfo` may in principle be null, and a broken or unusual image could report zero or negative dimensions. In those cases the listener does nothing and the stored-size bounds stay. That is exactly today's behaviour, so a bad decode can never shrink the row to nothing. Failures are not handled by this listener at all: `onFailure` keeps the base no-op, and the placeholder logic in the three branches is untouched. Intermediate images are also ignored. Only the final image decides the size, so a progressive load does not make the row jump more than once.

Animated stickers need no extra care. `onFinalImageSet` fires once the first frame is available, with the frame dimensions in `ImageInfo`, and auto-play continues exactly as it is configured now. The click listener, the URI selection between local file, resized remote and plain file path, and the placeholder choice all stay as they are. The new code only wraps the sizing and adds one call to the builder chain.

One visible side effect is that a row can change height after its sticker loads, which in a scrolling list may nudge the content below it. I accept that. It happens only when the stored size was wrong, and a cropped sticker is the worse outcome. I do not write the corrected size back into the message. The stored size may be part of saved or synced data, and this row is a view, not the place to change it.

The imports grow by three: `Animatable` for the callback signature, `BaseControllerListener` from the drawee controller package, and `ImageInfo` from the image pipeline. All come from libraries the class already uses. The header comment currently says the row is sized from the size stored on the message, which becomes incomplete, so I reword it to say the stored size is corrected once the image decodes.

A test should pin down four things. A callback reporting dimensions different from the stored size changes the view's layout params to `computeChatImageBounds` of those dimensions. A callback whose dimensions give the same bounds leaves the layout params untouched. A callback with zero width or height, or with a null `ImageInfo`, changes nothing. A callback from a listener created for an earlier URI, delivered after the row was rebound to a different URI, leaves the new row's size alone.

@@ -1,6 +1,8 @@
 /*
- * Chat list row for sticker-style images drawn with Fresco, sized from the size stored on the
- * message. bindContent sizes the drawee view, attaches a click listener, picks the URI and
+ * Chat list row for sticker-style images drawn with Fresco, sized first from the size stored on
+ * the message and corrected to the decoded image's own dimensions once it has loaded, so a stale
+ * or missing stored size does not crop the sticker. bindContent sizes the drawee view, attaches a
+ * click listener, picks the URI and
  * placeholder, and installs a new controller built on the old one. The hierarchy builder and
  * placeholder drawables are created once in onFinishInflate and reused on every bind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,7 +18,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.obdarex.mentor.R;
 import com.obdarex.mentor.core.storage.AppPaths;
@@ -29,6 +34,9 @@
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     private Drawable transparentPlaceholder;
     private Drawable selfPlaceholder;
+    // URI of the current bind; a load callback for any other URI belongs to an earlier message
+    // and must not resize this row.
+    private String boundImageUrl;
 
     public ChatListBasePhizLayout(Context context) {
         super(context);
@@ -61,15 +69,9 @@
     }
 
     private void bindPhiz() {
+        // The stored size is only a first guess; it is corrected once the image has decoded.
         Point size = BitmapUtil.parseSize(message.getImageSize());
-        Point phizSize = BitmapUtil.computeChatImageBounds(size.x, size.y);
-
-        RelativeLayout.LayoutParams phizLayoutParams = (RelativeLayout.LayoutParams) phizView.getLayoutParams();
-        // Unlike the picture row, no padding is added; the view takes the computed bounds as they
-        // are.
-        phizLayoutParams.width = phizSize.x;
-        phizLayoutParams.height = phizSize.y;
-        phizView.setLayoutParams(phizLayoutParams);
+        applyPhizBounds(size.x, size.y);
 
         phizView.setOnClickListener(new ChatPhizClickListener(this));
 
@@ -99,11 +101,51 @@
         }
 
         // Passing the old controller lets Fresco reuse it when the row is rebound, and animated
-        // images start playing on their own.
+        // images start playing on their own. The listener resizes the view to the decoded image.
+        boundImageUrl = imageUrl;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequest.fromUri(imageUrl))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new PhizSizeListener(imageUrl))
                 .setOldController(phizView.getController()).build();
         phizView.setController(controller);
     }
+
+    private void applyPhizBounds(int imageWidth, int imageHeight) {
+        Point phizSize = BitmapUtil.computeChatImageBounds(imageWidth, imageHeight);
+
+        RelativeLayout.LayoutParams phizLayoutParams = (RelativeLayout.LayoutParams) phizView.getLayoutParams();
+        // Unlike the picture row, no padding is added; the view takes the computed bounds as they
+        // are.
+        if (phizLayoutParams.width == phizSize.x && phizLayoutParams.height == phizSize.y) {
+            return;
+        }
+        phizLayoutParams.width = phizSize.x;
+        phizLayoutParams.height = phizSize.y;
+        phizView.setLayoutParams(phizLayoutParams);
+    }
+
+    private class PhizSizeListener extends BaseControllerListener<ImageInfo> {
+        private final String imageUrl;
+
+        PhizSizeListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The row may have been rebound while this image was loading; a late result must not
+            // resize the new content.
+            if (imageInfo == null || !TextUtils.equals(imageUrl, boundImageUrl)) {
+                return;
+            }
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            // Without usable dimensions the bounds from the stored size stay.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            applyPhizBounds(width, height);
+        }
+    }
 }
